Manual sync on the settings screen announces that it is syncing with HIS, but it only reloads the system information. The announcement is never replaced by a result, so the user cannot tell success from failure. Confirm-code status, dual-sign status and the security profile also stay as they were if their first load failed.

Manual sync should reload everything this screen fetches once at opening, then say whether it completed, partly failed (which parts and why) or failed entirely. Tapping again during a sync must not start another. A setting the user changes while a sync runs must not revert to its older value.

Today onManualSync does two things. It sets the notice "正在同步 HIS…" and calls refreshSystemInfo, which launches a coroutine, puts the systemInfo section into Loading and later into Content or Error. Nothing in that path touches the notice again. The user reads that a sync is in progress, and that text stays until something else replaces or clears it, whether the load succeeds or not.

The scope is also too narrow. The init block starts four refreshes: peripherals, system info, signing status and the security profile. The sync repeats only one of them. That matters most for the last two, because hasMyConfirmCode, getDualSignRequired and getSecurityProfile map a failure to Unit. If the network is down when the screen opens, those fields keep their current values, no message appears, and a manual sync does nothing to repair them.

The obstacle is the shape of the refresh functions. Each one launches its own coroutine and returns at once, so a caller can neither wait for it nor learn how it ended. I therefore separate the work from the launch. Suspending functions do the loading and return null on success or the failure message otherwise, and whoever needs fire-and-forget behaviour launches them. refreshPeripherals and refreshSystemInfo keep their names and signatures and become thin launchers, since the screen probably calls them directly.

With that in place, reloadAll runs five parts with async inside coroutineScope and waits for all of them with awaitAll. Running them side by side keeps today's concurrency, where each lookup already has its own coroutine. A sequential version would be simpler to read, but one slow lookup would then hold back all the others. The init block can use the same function and drop the outcomes, so the first load and the sync cannot drift apart when a part is added later.

I considered having the sync call the existing refresh functions and then watch _state until no section is Loading. That fails for the signing and profile lookups, which have no Loading state at all and swallow their failures. Returning the outcome from each load is direct and needs no new field in SettingsUiState, so the collectors that read viewModel._state are unaffected. The constructor stays as it is too, so the generated factory still matches it.

The final text has three forms. With no failures the notice is "HIS 同步完成". If every part fails, listing all five labels tells the user nothing extra, so the notice is "HIS 同步失败：" followed by the distinct messages. Otherwise it names the failed parts, grouped by message, so that two parts failing for the same reason do not repeat it. These messages matter because the confirm-code, dual-sign and profile lookups have nowhere else to show an error.

Take one example where system info fails with the message "网络异常" and everything else loads. Under the present code the notice stays "正在同步 HIS…", and only the systemInfo section turns into Error. Under the new code the section still turns into Error, and the notice becomes "部分内容同步失败：系统信息（网络异常）". If the peripherals fail with the same message as well, it reads "部分内容同步失败：外设、系统信息（网络异常）".

A second tap needs care. Today every tap starts another system-info load. I keep the current Job in syncJob and return when it is still active, but only after setting the progress notice, so the tap still gets a visible reaction. The running sync later replaces that notice with its result. An ignored tap with no feedback would look like a dead button, particularly if the user has already cleared the first notice.

Reloading account values at any moment raises a problem that is confined to the first load and the profile reload after a password change today. Suppose dualSignEnabled is false and a sync has just sent getDualSignRequired. The user switches dual signing on, setDualSignRequired succeeds and the state becomes true. Then the lookup, answered before the save, returns false, and the switch jumps back although the server holds true. The confirm-code status and the twoFactorEnabled value in the profile are exposed in the same way.

I handle this with a counter, accountRevision, which goes up whenever one of the three account saves returns. A lookup goes through readSettled, which remembers the counter, runs the lookup and repeats it if the counter moved in the meantime. In the example the stale false is discarded, the second lookup returns true, and the switch stays on. Throwing the stale result away without asking again would be shorter, but a profile that has never been loaded would then remain missing.

The counter goes up after a failed save as well as a successful one. A failure such as a timeout can still have taken effect on the server, so a lookup that overlapped it is not trustworthy either. The opposite order needs no special handling: if the lookup returns before the save does, it stores the old value and a successful save then writes the new one. The price is an occasional extra lookup when a save and a reload overlap, and it ends as soon as no save completes during a lookup.

The counter can be a plain Int because viewModelScope resumes on the main dispatcher, and there is no suspension between the comparison in readSettled and the state update that follows it. Both syncJob and accountRevision have to be declared above the init block. The first load can start running inside init, and an initializer placed further down would run after it and could reset the value.

Two behaviours stay as they are on purpose. Overlapping loads of the same section still resolve in favour of the one that finishes last, and a section still shows Loading while it is reloaded, as a sync already does for system info. After a password change the profile reload now runs in the same coroutine instead of a new one, with its result ignored as before. What I still have to check is whether getDualSignRequired is allowed for users who are not administrators. If it is refused for them, every sync of theirs would report a partial failure.

Tests should use controllable use cases and pin down the three notices, including the grouping of equal messages. They should also check that a second onManualSync during a running one calls each load only once more than the first load did, and that a new sync can start after the previous one ends. The most valuable case holds back getDualSignRequired, completes onToggleDualSign(true), releases the old false and expects dualSignEnabled to be true at the end. A last case lets the security profile fail at construction and succeed during the sync, and expects it to be filled in.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SettingsUiState in a MutableStateFlow and exposes it read-only for the settings screen
  * to render. At construction, three long-lived collectors copy the stored settings, the current
- * user's administrator flag and whether a lock PIN exists into that state. Four one-shot loads
- * fill peripherals, system info, signing status and the security profile. Each user action
+ * user's administrator flag and whether a lock PIN exists into that state. Five one-shot loads
+ * fill peripherals, system info, confirm-code status, dual-sign status and the security profile.
+ * A manual sync repeats these five and reports their outcome as a notice. Each user action
  * launches a coroutine in viewModelScope that calls a use case and folds its AppResult into the
  * state with update, usually by setting a notice that the UI later clears through onClearNotice.
  * Dialogs are plain boolean flags toggled by open/dismiss pairs. List sections move from Loading
@@ -37,6 +38,10 @@
 import com.sollato.hdis.domain.usecase.ObserveCurrentUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +84,18 @@
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
     /**
+     * The latest manual sync. This and accountRevision are declared above the init block because
+     * the first load can already run there, before any later property is initialized.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Goes up each time a save of the confirm code, dual signing or two-factor setting returns, so
+     * a lookup can tell that its answer may be outdated. Used on the main thread only.
+     */
+    private var accountRevision = 0
+
+    /**
      * These three collectors live as long as viewModelScope.
      */
     init {
@@ -100,12 +117,10 @@
                 _state.update { it.copy(hasLockPin = has) }
             }
         }
-        // These loads each launch their own coroutine and run alongside the collectors, so their
-        // completion order is not fixed.
-        refreshPeripherals()
-        refreshSystemInfo()
-        refreshSigningStatus()
-        refreshSecurityProfile()
+        // The first load fetches the same parts as a manual sync and runs alongside the
+        // collectors, so the completion order is not fixed. Its outcomes are ignored, and no
+        // notice is shown.
+        viewModelScope.launch { reloadAll() }
     }
 
     /**
@@ -127,10 +142,49 @@
     }
 
     fun onManualSync() {
-        // The notice is set synchronously first. In this class, the only work the sync does is
-        // reload system info.
+        // The notice is set synchronously first, so a tap during a running sync shows it again
+        // without starting a second sync.
         _state.update { it.copy(notice = "正在同步 HIS…") }
-        refreshSystemInfo()
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
+            val outcomes = reloadAll()
+            _state.update { it.copy(notice = syncNotice(outcomes)) }
+        }
+    }
+
+    /**
+     * The result of reloading one part: the name shown to the user, and the failure message or
+     * null if the part was loaded.
+     */
+    private class SyncOutcome(val label: String, val error: String?)
+
+    /**
+     * Reloads all parts side by side and returns once every one of them has finished. The stored
+     * settings, the administrator flag and the lock PIN are not included, because their
+     * collectors keep them current.
+     */
+    private suspend fun reloadAll(): List<SyncOutcome> = coroutineScope {
+        listOf(
+            async { SyncOutcome("外设", reloadPeripherals()) },
+            async { SyncOutcome("系统信息", reloadSystemInfo()) },
+            async { SyncOutcome("确认码状态", reloadConfirmCodeStatus()) },
+            async { SyncOutcome("双人核对设置", reloadDualSignStatus()) },
+            async { SyncOutcome("安全信息", reloadSecurityProfile()) },
+        ).awaitAll()
+    }
+
+    private fun syncNotice(outcomes: List<SyncOutcome>): String {
+        val failed = outcomes.filter { it.error != null }
+        return when (failed.size) {
+            0 -> "HIS 同步完成"
+            // When nothing could be loaded, the reasons say more than a list of every part.
+            outcomes.size -> "HIS 同步失败：" + failed.map { it.error }.distinct().joinToString("；")
+            // Parts that failed for the same reason share one mention of it.
+            else -> "部分内容同步失败：" + failed.groupBy { it.error }.entries
+                .joinToString("；") { (error, parts) ->
+                    parts.joinToString("、") { it.label } + "（$error）"
+                }
+        }
     }
 
     fun onPlaceholder(label: String) {
@@ -163,50 +217,89 @@
     }
 
     fun refreshPeripherals() {
-        viewModelScope.launch {
-            // Each call resets the section to Loading. If two calls overlap, the one that finishes
-            // last decides the final section.
-            _state.update { it.copy(peripherals = SectionState.Loading) }
-            val section = when (val result = loadPeripherals()) {
-                is AppResult.Success ->
+        viewModelScope.launch { reloadPeripherals() }
+    }
+
+    /**
+     * Like every reload function here, returns null on success and the failure message otherwise.
+     */
+    private suspend fun reloadPeripherals(): String? {
+        // Each call resets the section to Loading. If two calls overlap, the one that finishes
+        // last decides the final section.
+        _state.update { it.copy(peripherals = SectionState.Loading) }
+        return when (val result = loadPeripherals()) {
+            is AppResult.Success -> {
+                val section =
                     if (result.data.isEmpty()) SectionState.Empty else SectionState.Content(result.data)
-                is AppResult.Failure -> SectionState.Error(result.error.asUiMessage())
-            }
-            _state.update { it.copy(peripherals = section) }
+                _state.update { it.copy(peripherals = section) }
+                null
+            }
+            is AppResult.Failure -> {
+                val message = result.error.asUiMessage()
+                _state.update { it.copy(peripherals = SectionState.Error(message)) }
+                message
+            }
         }
     }
 
     fun refreshSystemInfo() {
-        viewModelScope.launch {
-            _state.update { it.copy(systemInfo = SectionState.Loading) }
-            val section = when (val result = loadSystemInfo()) {
-                is AppResult.Success -> SectionState.Content(result.data)
-                is AppResult.Failure -> SectionState.Error(result.error.asUiMessage())
-            }
-            _state.update { it.copy(systemInfo = section) }
+        viewModelScope.launch { reloadSystemInfo() }
+    }
+
+    private suspend fun reloadSystemInfo(): String? {
+        _state.update { it.copy(systemInfo = SectionState.Loading) }
+        return when (val result = loadSystemInfo()) {
+            is AppResult.Success -> {
+                _state.update { it.copy(systemInfo = SectionState.Content(result.data)) }
+                null
+            }
+            is AppResult.Failure -> {
+                val message = result.error.asUiMessage()
+                _state.update { it.copy(systemInfo = SectionState.Error(message)) }
+                message
+            }
         }
     }
 
     // ---------- 数字签名 / 双人核对 ----------
 
-    private fun refreshSigningStatus() {
-        // The two lookups run as separate coroutines. A failure leaves that field at its current
-        // value, which is the SettingsUiState default if nothing has written it yet.
-        viewModelScope.launch {
-            when (val r = hasMyConfirmCode()) {
-                is AppResult.Success -> _state.update { it.copy(confirmCodeSet = r.data) }
-                is AppResult.Failure -> Unit // 失败时静默忽略
-            }
-        }
-        viewModelScope.launch {
-            // confirmCodeSet is also written by refreshSecurityProfile, and whichever of the two
-            // finishes last wins.
-            when (val r = getDualSignRequired()) {
-                is AppResult.Success -> _state.update { it.copy(dualSignEnabled = r.data) }
-                is AppResult.Failure -> Unit
-            }
-        }
-    }
+    /**
+     * Runs an account lookup, and runs it again if an account setting was saved while it was under
+     * way. Without this, a sync could put back the value from before the user's change.
+     */
+    private suspend fun <R> readSettled(lookup: suspend () -> R): R {
+        var revision = accountRevision
+        var result = lookup()
+        while (revision != accountRevision) {
+            revision = accountRevision
+            result = lookup()
+        }
+        return result
+    }
+
+    /**
+     * A failure leaves the field at its current value, which is the SettingsUiState default if
+     * nothing has written it yet. The same holds for reloadDualSignStatus.
+     */
+    private suspend fun reloadConfirmCodeStatus(): String? =
+        // confirmCodeSet is also written by reloadSecurityProfile, and whichever of the two
+        // finishes last wins.
+        when (val r = readSettled { hasMyConfirmCode() }) {
+            is AppResult.Success -> {
+                _state.update { it.copy(confirmCodeSet = r.data) }
+                null
+            }
+            is AppResult.Failure -> r.error.asUiMessage()
+        }
+
+    private suspend fun reloadDualSignStatus(): String? =
+        when (val r = readSettled { getDualSignRequired() }) {
+            is AppResult.Success -> {
+                _state.update { it.copy(dualSignEnabled = r.data) }
+                null
+            }
+            is AppResult.Failure -> r.error.asUiMessage()
+        }
 
     fun onOpenConfirmCodeDialog() = _state.update { it.copy(confirmCodeDialogOpen = true) }
 
@@ -216,7 +309,9 @@
         viewModelScope.launch {
             // On failure the dialog stays open and only the notice changes, so the user can submit
             // another code.
-            when (val r = setMyConfirmCode(code)) {
+            val r = setMyConfirmCode(code)
+            accountRevision++
+            when (r) {
                 is AppResult.Success -> _state.update {
                     it.copy(
                         confirmCodeDialogOpen = false,
@@ -235,7 +330,10 @@
         viewModelScope.launch {
             // dualSignEnabled takes the requested value only after the use case succeeds. On
             // failure the switch keeps its old value and the error becomes the notice.
-            when (val r = setDualSignRequired(enabled)) {
+            val r = setDualSignRequired(enabled)
+            // Raised on failure too, because a failed call may still have reached the server.
+            accountRevision++
+            when (r) {
                 is AppResult.Success -> _state.update {
                     it.copy(
                         dualSignEnabled = enabled,
@@ -286,18 +384,19 @@
 
     // ---------- 安全与隐私 ----------
 
-    private fun refreshSecurityProfile() {
-        viewModelScope.launch {
-            when (val r = getSecurityProfile()) {
-                is AppResult.Success -> _state.update {
+    private suspend fun reloadSecurityProfile(): String? =
+        when (val r = readSettled { getSecurityProfile() }) {
+            is AppResult.Success -> {
+                _state.update {
                     // Besides storing the profile, this copies confirmCodeSet from it, keeping
                     // that flag in step with what hasMyConfirmCode reports.
                     it.copy(securityProfile = r.data, confirmCodeSet = r.data.confirmCodeSet)
                 }
-                is AppResult.Failure -> Unit // 失败时静默忽略
-            }
-        }
-    }
+                null
+            }
+            // A failure keeps the profile that is already in the state.
+            is AppResult.Failure -> r.error.asUiMessage()
+        }
 
     /**
      * Clears the error from any earlier attempt so a reopened dialog starts without a message.
@@ -325,8 +424,8 @@
                         )
                     }
                     // Reloads the security profile after a successful change so it reflects the
-                    // server's current values.
-                    refreshSecurityProfile()
+                    // server's current values. A failed reload is ignored here.
+                    reloadSecurityProfile()
                 }
                 is AppResult.Failure -> _state.update {
                     it.copy(changingPassword = false, changePasswordError = r.error.asUiMessage())
@@ -337,7 +436,9 @@
 
     fun onToggleTwoFactor(enabled: Boolean) {
         viewModelScope.launch {
-            when (val r = setTwoFactor(enabled)) {
+            val r = setTwoFactor(enabled)
+            accountRevision++
+            when (r) {
                 is AppResult.Success -> _state.update { s ->
                     s.copy(
                         notice = if (enabled) "已开启二步验证" else "已关闭二步验证",
